On the professional detail screen the phone number and email address can only be tapped, which starts a call or an email through the activity. There is no quick way to take the value elsewhere, for instance to paste it into another app or save it. A long press on either row should copy the shown value to the clipboard and briefly confirm it to the user.

Today `onCreateView` fills the `phone` and `email` TextViews from the static `professional` and gives each one only an `OnClickListener`. That listener stores `professional.firstname` in the view's tag and hands the view to `contactByPhone` or `contactByEmail` on `MainActivity`. So the only thing a user can do with these values is start a contact action. Nothing registers a long-click listener on either row, so the number or address cannot be reused in any other way.

I want a long press on either row to put the displayed text on the system clipboard and show a short toast. Both rows need exactly the same behaviour, so I build one `View.OnLongClickListener` inside `onCreateView`, right after the email row is set up, and attach it to both views. The listener reads the text from the view it receives, casting it to `TextView`, rather than from `professional.phone` or `professional.email`. That way one instance works for both rows and copies exactly what the user sees. I considered adding a copy method to `MainActivity` next to `contactByPhone` and `contactByEmail`. But copying needs nothing from the activity beyond a context, so it can live in the fragment and keep the change in one file. The clipboard is reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and the clip is built with `ClipData.newPlainText`, labelled with `professional.getName()`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The toast text is in Spanish to match the titles the fragment already sets, such as "Información del profesional".

Take the edge cases next. If `professional.phone` or `professional.email` is null, `setText` leaves the view empty, so `getText()` has length zero. In that case the listener returns false and copies nothing. An empty clip would only overwrite whatever the user had on the clipboard, so skipping it is better. If the clipboard service comes back null, the listener also returns false, so nothing crashes. When something is copied, the listener returns true. That consumes the long press, so the tap handler does not also fire and start a call or an email right after the copy.

Two examples show the difference. Take a row showing the number "600 123 456". A long press on it today copies nothing. With the new listener, the clipboard holds "600 123 456" with the professional's name as label, and the toast "Copiado al portapapeles" appears. For a professional whose email is null, a long press on the empty email row copies nothing both now and afterwards, and the clipboard keeps its previous content. A plain tap on either row still runs `contactByPhone` or `contactByEmail` unchanged.

A test should check several things. A long press on each row leaves the exact displayed text as the primary clip and reports the press as consumed. A long press on an empty row returns false and leaves the clipboard untouched. A short tap still reaches the activity's contact methods with the tag set to the first name.

@@ -8,6 +8,9 @@
  */
 package es.lanranor.feed3.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -98,6 +102,29 @@
             }
         });
 
+        // Long pressing the phone or email row copies the shown value to the clipboard instead of
+        // contacting the professional.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(professional.getName(), text));
+                Toast.makeText(getActivity(), "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        phone.setOnLongClickListener(copyListener);
+        email.setOnLongClickListener(copyListener);
+
         final TextView country = fragmentView.findViewById(R.id.country);
         country.setText(professional.country);
 
